The driver's confirm-drop, confirm-pickup and complete-trip calls each spell out the same multipart field names by hand, so a typo in one would compile and only fail at the backend. Give each shared field name a single definition, with requests and signatures unchanged.

The three multipart calls confirmDrop, confirmPickup and completeTrip each label their scalar parts with string literals. "request_id" is written three times, "stop_id" twice and "driver_comment" twice. These strings are the form field names that go out on the wire, so they have to agree with what the backend reads, but nothing in the code ties the copies together. If one became "requst_id", the interface would still compile and that single call would send a field the server probably doesn't recognise.

I want each shared name to exist once. Annotation arguments must be compile-time constants, so const val fits, and a misspelt constant name becomes a compile error. I keep the constants private at file level, because callers pass RequestBody values and never need the field names. Gathering the fields into a @PartMap would also remove the repetition, but it would change the signatures and lose the per-parameter types. TripDetailViewModel calls all three functions, so I leave parameter names, order and defaults alone. That includes completeTrip taking its photos before its comment, which is awkward but not something to alter here.

The names "delivered_sj_ids" and "sj_data" each belong to one call only. A constant for them would add indirection without removing any repetition, so they stay as literals. The photos parameter has an unnamed @Part, since every MultipartBody.Part carries its own name, and needs nothing.

The compiler inlines the constants into the annotations, so Retrofit sees the same values. A confirmDrop call whose stopId body holds 7 sends a part named stop_id with content 7 under the present lines, and the same part under the new ones. A completeTrip call with comment left at null still sends no driver_comment part, because Retrofit skips null parts. A useful test would send each call to a mock server and pin the exact part names in the body, including the case without a comment.

@@ -37,6 +37,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+// Multipart field names shared by the driver calls below. They must match the backend exactly.
+private const val PART_REQUEST_ID = "request_id"
+private const val PART_STOP_ID = "stop_id"
+private const val PART_DRIVER_COMMENT = "driver_comment"
 
 /**
  * Klien Retrofit untuk API aplikasi. Seluruh endpoint berada di bawah /api/.
@@ -104,10 +109,10 @@
     @Multipart
     @POST("api/driver/confirm-drop.php")
     suspend fun confirmDrop(
-        @Part("request_id") requestId: RequestBody,
-        @Part("stop_id") stopId: RequestBody,
+        @Part(PART_REQUEST_ID) requestId: RequestBody,
+        @Part(PART_STOP_ID) stopId: RequestBody,
         @Part("delivered_sj_ids") deliveredSjIds: RequestBody,
-        @Part("driver_comment") driverComment: RequestBody? = null,
+        @Part(PART_DRIVER_COMMENT) driverComment: RequestBody? = null,
         @Part photos: List<MultipartBody.Part>,
     ): ApiResponse<DropConfirmResponse>
 
@@ -117,8 +122,8 @@
     @Multipart
     @POST("api/driver/confirm-pickup.php")
     suspend fun confirmPickup(
-        @Part("request_id") requestId: RequestBody,
-        @Part("stop_id") stopId: RequestBody,
+        @Part(PART_REQUEST_ID) requestId: RequestBody,
+        @Part(PART_STOP_ID) stopId: RequestBody,
         @Part("sj_data") sjData: RequestBody,
         @Part photos: List<MultipartBody.Part>,
     ): ApiResponse<PickupConfirmResponse>
@@ -130,9 +135,9 @@
     @Multipart
     @POST("api/driver/complete-trip.php")
     suspend fun completeTrip(
-        @Part("request_id") requestId: RequestBody,
+        @Part(PART_REQUEST_ID) requestId: RequestBody,
         @Part photos: List<MultipartBody.Part>,
-        @Part("driver_comment") comment: RequestBody? = null,
+        @Part(PART_DRIVER_COMMENT) comment: RequestBody? = null,
     ): ApiResponse<Any>
 
     /**
